The entry-screen tests check where a screen navigates by reading only the first intent the activity recorded. If a choice button, or the stored-session routing, opened an extra screen on top of the expected one, every test would still pass. Nothing checks that the launcher, with no stored session, simply waits for a choice instead of navigating on its own. The navigation checks should require that exactly the expected screen is opened, once. A plain launch should be pinned down as opening nothing and staying on screen, so that routing regressions in either direction are caught.

Today every navigation check in these tests has the same shape. It calls shadowOf(main).getNextStartedActivity(), reads getComponent().getClassName() and compares it with the expected activity's name. That call hands back the oldest intent the activity has queued and removes it from the queue. Nothing ever asks for a second one, so anything queued after the expected intent is never looked at.

That gap matters for this screen in particular. MainpageActivity does two jobs in one lifecycle. It routes a stored session from the is_login and is_otp preferences, and it offers the choice buttons. A plausible bug is a routing branch that falls through, opening SplashPageActivity and then OtpActivity, or a click handler that opens LoginActivity while a leftover session check opens something else. In both cases the first intent is still the right one and the tests stay green.

The second gap is the launch with fresh preferences. The first test does assert that the new screen is not finishing before a button is pressed. It never asserts that nothing has been started at that point. It only passes by accident of order: if onCreate started an unexpected screen, the later comparison against LoginActivity would fail. That failure would point at the button rather than at the launch, and it would not fail at all if the stray screen happened to be LoginActivity.

I want one helper that states the rule once. It takes the activity and the expected class. It fetches the next started intent, asserts that there is one with a message, compares the class name, and then asserts that a second call returns null. The signature takes Activity rather than MainpageActivity so the same helper fits any screen built here. That needs an android.app.Activity import, plus assertNotNull and assertNull from JUnit. The existing comparisons in the launcher test and the stored-session test switch to the helper. Their expected classes do not change, so no check is loosened.

I considered a simpler route: one extra assertNull line after each existing comparison. That repeats the same two-call pattern four times. It also keeps the current weakness that a missing intent shows up as a NullPointerException on getComponent() rather than as a readable assertion. The helper fixes both, and the getNextStartedActivity call in the launch checks stays the same as the one already used in the file.

For the plain launch I add an assertNull on getNextStartedActivity right after start() inside the loop, before the click. That gives three launches per test run, one per choice. I also add a short dedicated test that starts the launcher with untouched preferences and asserts that no screen was started and the screen is not finishing. The loop check guards the button flow. The separate test names the behaviour on its own, so a regression in the session routing that misfires without a session shows up under a clear test name.

Take the guest button as an example. Under the current lines, if the click started LoginActivity and then some other screen, the test reads the LoginActivity intent, the comparison passes, and the second intent goes unread. Under the new lines the helper reads LoginActivity, then finds the second intent still queued, and fails with "a second screen was started". With is_login "true" and is_otp "true" and a correct app, the helper reads SplashPageActivity, finds the queue empty, and passes exactly as before.

There are edge cases in how the queue behaves across rounds. Each round builds a fresh MainpageActivity, and the shadow's queue belongs to that instance, so intents from an earlier round cannot leak into the next assertNull. In the stored-session test, main is reassigned to a new instance after is_otp is removed. That second check therefore starts from an empty queue too. Because the helper consumes what it reads, calling it twice on the same activity would wrongly fail. I call it exactly once per navigation.

I deliberately leave the other checks alone. The error screen's try-again button and the forgotten-password screen are not tied to a known navigation target, so I add no intent assertions there. I also do not add an isFinishing assertion to the OTP branch, because nothing in the file says that branch finishes the launcher. The comment in the first test about a new screen each round stays true. The javadoc on start() is unaffected, since start() itself does not change.

What the strengthened tests pin down: a fresh launch opens nothing and stays up. Each of the three user-type buttons stores its type and opens LoginActivity and nothing else. Join opens NewRegistrationPageActivity alone. A stored session with both flags opens SplashPageActivity alone and finishes. A session without is_otp opens OtpActivity alone.

@@ -8,6 +8,7 @@
  */
 package com.pridera;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return Robolectric.buildActivity(MainpageActivity.class, launch()).setup().get();
     }
 
+    /**
+     * Asserts that the activity started exactly one screen since its shadow was last read, and that
+     * it was the expected one. getNextStartedActivity removes what it returns, so an intent still
+     * found by the second call means the activity opened more than one screen.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsFourChoicesThatStoreTheUserTypeAndOpenTheirScreens() {
         // Three of the four choices pick a user type and go to login; the fourth, join, opens
@@ -73,16 +88,25 @@
             // A new screen each round, because making a choice finishes the screen it was made on.
             MainpageActivity main = start();
             assertFalse(main.isFinishing());
+            // Without a stored session the screen waits for a choice and opens nothing by itself.
+            assertNull(shadowOf(main).getNextStartedActivity());
             main.findViewById(choices[i]).performClick();
             assertEquals(types[i], prefs().getString("st_reg_user_type", ""));
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(main, LoginActivity.class);
             assertTrue(main.isFinishing());
         }
         MainpageActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_join).performClick();
-        assertEquals(NewRegistrationPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, NewRegistrationPageActivity.class);
+    }
+
+    @Test
+    public void launcherWithoutStoredSessionOpensNothingAndStaysOpen() {
+        // Fresh preferences hold neither is_login nor is_otp, so there is no session to route.
+        MainpageActivity main = start();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,16 +114,14 @@
         // commit writes synchronously, so the screen built next sees both flags already set.
         prefs().edit().putString("is_login", "true").putString("is_otp", "true").commit();
         MainpageActivity main = start();
-        assertEquals(SplashPageActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, SplashPageActivity.class);
         assertTrue(main.isFinishing());
 
         // With is_login still "true" but is_otp removed, the same start must go to the OTP screen
         // instead of the splash.
         prefs().edit().remove("is_otp").commit();
         main = start();
-        assertEquals(OtpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, OtpActivity.class);
     }
 
     @Test
